The block model for the blue axolotl picks its geometry, animation and texture through three separate if-chains over the same state values 1 to 11. Nothing ties the chains together: adding a state, or retargeting one, means touching three places in step, and a slip silently pairs a geometry with an animation or texture meant for another shape. The mapping from state to assets should be written down once, with each state's full set in one place. What the renderer receives for every state, including the fallback for 0 and out-of-range values, must stay exactly as it is today.

Right now each of the three overrides, getAnimationResource, getModelResource and getTextureResource, runs its own chain of eleven equality checks on animatable.blockstateNew and builds a fresh ResourceLocation on each branch. The header comment already admits the weakness: the chains must stay in step so that one state names a geometry, animation and texture meant for each other. That is a rule enforced only by the person editing, and with 33 near-identical branches spread across three methods it is easy to break without noticing.

Looking at the values, the geometry and animation chains always use the same file stem. State 4 gives geo/axolotl_headless.geo.json and animations/axolotl_headless.animation.json, state 9 gives the cut_1_axolotl_hanging pair, and the fallback gives the axolotl_carcass pair. So for those two methods there is really one fact per state, a shape name, written twice. The texture chain is different in kind: it carries a separate fact, whether the drained texture is used, which is true for every value from 2 to 11 and false for 1 and for the fallback.

That suggests one table with a row per state, each row holding a shape name and a drained flag, from which all three ResourceLocations are built. Row n serves blockstateNew n for n from 1 to 11, and row 0 is the fallback. Since today's fallback is the carcass shape with the plain blue texture, and 0 falls through to that fallback, row 0 can be exactly that entry and serve both roles. I'll give each row a trailing comment with its state number so the index is readable without counting.

I considered turning the three chains into three switch statements. That shortens each method but keeps three parallel copies, which is the very thing that lets them drift. I also considered deriving the texture from the shape name, but that cannot work: states 1 and 3 both use the axolotl_hanging shape yet 1 is blue and 3 is drained, and state 2 uses the carcass shape like the fallback yet is drained. So the drained flag has to sit in the row explicitly. A map keyed by Integer would work too, but blockstateNew is probably a plain int field and the states are dense from 1 to 11, so an array indexed by the state is the simplest fit.

Each row becomes a small private nested class holding the three finished ResourceLocations, built in its constructor from the shape and the flag with the same "butcher" namespace and the same path patterns the chains spell out: geo/ plus the shape plus .geo.json, animations/ plus the shape plus .animation.json, and one of the two texture paths. The three overrides then each reduce to one lookup and a field read.

The lookup needs a bounds check. The old chains simply fell through for any value they did not match, so negatives and values above 11 reached the fallback. With an array, a negative index or one past the end would throw instead. A private helper takes the animatable, reads blockstateNew into an int, and returns row 0 when the value is below 1 or not below the table length, otherwise the row at that index. Checking against the table length rather than a literal 11 means a twelfth state later needs only a new row. I'm assuming blockstateNew is an int, which its comparisons against integer literals suggest; that still has to be checked against the tile entity, and if it were a wider type the assignment would need adjusting.

To make the equivalence concrete: blockstateNew 3 today returns animations/axolotl_hanging.animation.json, geo/axolotl_hanging.geo.json and textures/block/axolotl_blue_drained.png from the third branch of each chain. Under the table it passes the bounds check, selects the row built from "axolotl_hanging" with drained true, and yields the same three paths. blockstateNew 12 today matches nothing and gets the carcass animation and geometry with axolotl_blue.png; under the table, 12 is not below the length of twelve rows, so it selects row 0, built from "axolotl_carcass" with drained false, giving the same three paths. A value of -1 takes the same route.

One visible difference is that the methods now hand back the same ResourceLocation instance on every call instead of a new one. The values are equal under equals, and GeckoLib probably uses these only as lookup keys, so nothing should depend on identity. The instances are built once when the class loads; the paths are the same lowercase strings that are valid today, so construction cannot fail where it does not already.

Static initialisation order is not an issue: the table refers to the nested class's constructor, which only calls the ResourceLocation constructor the file already uses. No import is needed beyond the ResourceLocation one already present, and the only caller, the tile renderer passing a new BlueaxolotlBlockModel to its superclass, keeps working since the public constructor and the three overrides keep their signatures.

The comments need rework to stay true. The class header talks about each method having its own if-chain and the chains having to stay in step; it should instead say that all three read one table whose rows pair geometry and animation and choose the texture beside them. The per-method comments keep their useful examples, such as 1 and 3 sharing the hanging animation and 0 giving the carcass geometry drawn with axolotl_blue.png, and drop the remark about checks running in order, which no longer applies.

A test should walk blockstateNew over 0 to 11 plus a few outsiders such as -1, 12 and a large value, and assert that all three returned locations equal the exact namespace and path the old chains produced for that value. In particular it should pin the two cases where shapes are shared but textures differ: state 1 against state 3, and state 2 against 0, so that a future row edit that flips a drained flag is caught.

@@ -1,10 +1,11 @@
 /*
  * Picks GeckoLib geometry, animation and texture for a BlueaxolotlTileEntity from its
  * blockstateNew field. Each of the three methods reads that field on every call, so a change to it
- * swaps the assets the next time the renderer asks. Each method has its own if-chain over the
- * values 1 to 11. Any other value, including 0, falls through to the carcass files with the plain
- * blue texture. The chains must stay in step, so that a single state names a geometry, animation
- * and texture meant for each other.
+ * swaps the assets the next time the renderer asks. All three look the state up in one table that
+ * holds, for each of the values 1 to 11, the shape name and whether the drained texture is used.
+ * Any other value, including 0, falls back to row 0 of that table: the carcass files with the
+ * plain blue texture. Because one row names the geometry and animation together and picks the
+ * texture beside them, a single state cannot drift into a mismatched set.
  */
 package net.mcreator.butcher.block.model;
 
@@ -14,99 +15,64 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class BlueaxolotlBlockModel extends GeoModel<BlueaxolotlTileEntity> {
+	// Row n is used for blockstateNew n; row 0 is the fallback for 0 and any value outside 1 to 11.
+	private static final Variant[] VARIANTS = {
+			new Variant("axolotl_carcass", false), // fallback
+			new Variant("axolotl_hanging", false), // 1
+			new Variant("axolotl_carcass", true), // 2
+			new Variant("axolotl_hanging", true), // 3
+			new Variant("axolotl_headless", true), // 4
+			new Variant("axolotl_cut_1", true), // 5
+			new Variant("axolotl_cut_2", true), // 6
+			new Variant("axolotl_cut_3", true), // 7
+			new Variant("headless_axolotl_hanging", true), // 8
+			new Variant("cut_1_axolotl_hanging", true), // 9
+			new Variant("cut_2_axolotl_hanging", true), // 10
+			new Variant("cut_3_axolotl_hanging", true) // 11
+	};
+
 	@Override
 	public ResourceLocation getAnimationResource(BlueaxolotlTileEntity animatable) {
-		// Checks run in order and the first match returns, so each value maps to exactly one file.
 		// Values 1 and 3 both use the hanging animation, and 2 shares the carcass animation with
-		// the fallback; those states differ only through the texture method.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("butcher", "animations/axolotl_hanging.animation.json");
-		if (animatable.blockstateNew == 2)
-			return new ResourceLocation("butcher", "animations/axolotl_carcass.animation.json");
-		if (animatable.blockstateNew == 3)
-			return new ResourceLocation("butcher", "animations/axolotl_hanging.animation.json");
-		if (animatable.blockstateNew == 4)
-			return new ResourceLocation("butcher", "animations/axolotl_headless.animation.json");
-		if (animatable.blockstateNew == 5)
-			return new ResourceLocation("butcher", "animations/axolotl_cut_1.animation.json");
-		if (animatable.blockstateNew == 6)
-			return new ResourceLocation("butcher", "animations/axolotl_cut_2.animation.json");
-		if (animatable.blockstateNew == 7)
-			return new ResourceLocation("butcher", "animations/axolotl_cut_3.animation.json");
-		if (animatable.blockstateNew == 8)
-			return new ResourceLocation("butcher", "animations/headless_axolotl_hanging.animation.json");
-		if (animatable.blockstateNew == 9)
-			return new ResourceLocation("butcher", "animations/cut_1_axolotl_hanging.animation.json");
-		if (animatable.blockstateNew == 10)
-			return new ResourceLocation("butcher", "animations/cut_2_axolotl_hanging.animation.json");
-		if (animatable.blockstateNew == 11)
-			return new ResourceLocation("butcher", "animations/cut_3_axolotl_hanging.animation.json");
-		// Reached for 0, negatives and anything above 11. For example, blockstateNew 12 gives the
-		// carcass animation, the same as 2.
-		return new ResourceLocation("butcher", "animations/axolotl_carcass.animation.json");
+		// the fallback; those states differ only through the texture. 0, negatives and anything
+		// above 11 use the fallback row. For example, blockstateNew 12 gives the carcass
+		// animation, the same as 2.
+		return variantFor(animatable).animation;
 	}
 
 	@Override
 	public ResourceLocation getModelResource(BlueaxolotlTileEntity animatable) {
-		// This chain mirrors the animation chain value for value. 1 and 3 give the hanging
-		// geometry, and 8 to 11 give the hanging variants of the headless and cut_1 to cut_3
-		// shapes.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("butcher", "geo/axolotl_hanging.geo.json");
-		if (animatable.blockstateNew == 2)
-			return new ResourceLocation("butcher", "geo/axolotl_carcass.geo.json");
-		if (animatable.blockstateNew == 3)
-			return new ResourceLocation("butcher", "geo/axolotl_hanging.geo.json");
-		if (animatable.blockstateNew == 4)
-			return new ResourceLocation("butcher", "geo/axolotl_headless.geo.json");
-		if (animatable.blockstateNew == 5)
-			return new ResourceLocation("butcher", "geo/axolotl_cut_1.geo.json");
-		if (animatable.blockstateNew == 6)
-			return new ResourceLocation("butcher", "geo/axolotl_cut_2.geo.json");
-		if (animatable.blockstateNew == 7)
-			return new ResourceLocation("butcher", "geo/axolotl_cut_3.geo.json");
-		if (animatable.blockstateNew == 8)
-			return new ResourceLocation("butcher", "geo/headless_axolotl_hanging.geo.json");
-		if (animatable.blockstateNew == 9)
-			return new ResourceLocation("butcher", "geo/cut_1_axolotl_hanging.geo.json");
-		if (animatable.blockstateNew == 10)
-			return new ResourceLocation("butcher", "geo/cut_2_axolotl_hanging.geo.json");
-		if (animatable.blockstateNew == 11)
-			return new ResourceLocation("butcher", "geo/cut_3_axolotl_hanging.geo.json");
-		// Fallback geometry; it matches the fallback animation above, so an unknown state still
-		// loads a carcass pair.
-		return new ResourceLocation("butcher", "geo/axolotl_carcass.geo.json");
+		// Built from the same row as the animation, so the pair always matches. 1 and 3 give the
+		// hanging geometry, and 8 to 11 give the hanging variants of the headless and cut_1 to
+		// cut_3 shapes. An unknown state gets the fallback row, a carcass pair.
+		return variantFor(animatable).geo;
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(BlueaxolotlTileEntity animatable) {
-		// Only state 1 and the fallback use the plain blue texture; every value from 2 to 11 uses
-		// the drained one. So states 1 and 3 share hanging geometry and animation but differ in
-		// texture, and state 2 differs from the fallback the same way.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("butcher", "textures/block/axolotl_blue.png");
-		if (animatable.blockstateNew == 2)
-			return new ResourceLocation("butcher", "textures/block/axolotl_blue_drained.png");
-		if (animatable.blockstateNew == 3)
-			return new ResourceLocation("butcher", "textures/block/axolotl_blue_drained.png");
-		if (animatable.blockstateNew == 4)
-			return new ResourceLocation("butcher", "textures/block/axolotl_blue_drained.png");
-		if (animatable.blockstateNew == 5)
-			return new ResourceLocation("butcher", "textures/block/axolotl_blue_drained.png");
-		if (animatable.blockstateNew == 6)
-			return new ResourceLocation("butcher", "textures/block/axolotl_blue_drained.png");
-		if (animatable.blockstateNew == 7)
-			return new ResourceLocation("butcher", "textures/block/axolotl_blue_drained.png");
-		if (animatable.blockstateNew == 8)
-			return new ResourceLocation("butcher", "textures/block/axolotl_blue_drained.png");
-		if (animatable.blockstateNew == 9)
-			return new ResourceLocation("butcher", "textures/block/axolotl_blue_drained.png");
-		if (animatable.blockstateNew == 10)
-			return new ResourceLocation("butcher", "textures/block/axolotl_blue_drained.png");
-		if (animatable.blockstateNew == 11)
-			return new ResourceLocation("butcher", "textures/block/axolotl_blue_drained.png");
-		// Fallback texture for values outside 1 to 11. For example, 0 gives the carcass geometry
-		// drawn with axolotl_blue.png.
-		return new ResourceLocation("butcher", "textures/block/axolotl_blue.png");
+		// Only state 1 and the fallback row use the plain blue texture; every value from 2 to 11
+		// uses the drained one. So states 1 and 3 share hanging geometry and animation but differ
+		// in texture, and state 2 differs from the fallback the same way. For example, 0 gives the
+		// carcass geometry drawn with axolotl_blue.png.
+		return variantFor(animatable).texture;
+	}
+
+	private static Variant variantFor(BlueaxolotlTileEntity animatable) {
+		int state = animatable.blockstateNew;
+		if (state < 1 || state >= VARIANTS.length)
+			return VARIANTS[0];
+		return VARIANTS[state];
+	}
+
+	private static final class Variant {
+		private final ResourceLocation geo;
+		private final ResourceLocation animation;
+		private final ResourceLocation texture;
+
+		private Variant(String shape, boolean drained) {
+			this.geo = new ResourceLocation("butcher", "geo/" + shape + ".geo.json");
+			this.animation = new ResourceLocation("butcher", "animations/" + shape + ".animation.json");
+			this.texture = new ResourceLocation("butcher", drained ? "textures/block/axolotl_blue_drained.png" : "textures/block/axolotl_blue.png");
+		}
 	}
 }
